The language restart dialog does not survive being recreated by the system, for example after a configuration change or when the app is restored from the background. The recreated dialog is back on screen but has forgotten which language was picked, so confirming applies language value 0 instead. Tapping the cancel button or the area around the dialog crashes the app. A recreated dialog should still apply the language the user picked, and cancelling it should simply close it. Screens that set `type` and `cancelFunc` today must see no difference while their dialog has not been recreated.

`RestartDialog` gets everything it knows from two properties that the host sets on the instance: `type`, a plain `Int` that starts at 0, and `cancelFunc`, a `lateinit` function. Neither of them is written to saved state. That is fine as long as the object the host configured is the object on screen, but a dialog fragment does not guarantee this. When the activity is recreated, the fragment manager builds a new `RestartDialog` with the no-argument constructor and shows it again, and nothing assigns the two properties on that new object.

The hosts probably do not repair this. The settings screens build the dialog with `RestartDialog()`, and `SettingActivity` shows it through `supportFragmentManager` under the class name. `Setting120Activity` keeps it in a nullable field that starts as null, so a recreated activity begins without a reference to the restored dialog. Whether either screen looks the fragment up again still has to be checked, but the dialog should not depend on it.

The loss of `type` is the quieter half of the problem. Suppose the user picks the language with value 3 and then rotates the device while the dialog is open. The new instance has `type` equal to 0, and the header comment says that `type` is the value passed to `LanguageUtil.setLanguage`. Confirming therefore saves language 0, and the app relaunches in a language the user did not choose. Nothing on the way signals an error, because 0 looks like any other value.

The loss of `cancelFunc` is the loud half. `onCancelClick` and `onWrapperClick` both run `this.cancelFunc.invoke()` with no check. On the recreated instance the property was never assigned, so the first tap on the cancel button or on the wrapper throws `UninitializedPropertyAccessException`. The user who wants to back out by tapping gets a crash.

The two properties need different treatment. An `Int` goes into a `Bundle` without trouble, so I save `type` in `onSaveInstanceState` and read it back in `onCreate`. With the example above, the saved state holds 3, the new instance reads 3, and confirming uses 3. The key is a private constant in a companion object, so the write and the read cannot drift apart. Both overrides call `super` first, because the dialog fragment keeps state of its own in the same bundle.

A function cannot be restored this way, since a lambda from the host typically captures the old activity. So the dialog needs an answer of its own for when no callback is present. Closing itself is the natural one: the user has declined, no language has been applied, and the recreated host starts from fresh state anyway. I put this into `cancelLanguageChange`, which invokes `cancelFunc` if it has been initialized and otherwise calls `dismissAllowingStateLoss`. For the example, a tap on cancel after the rotation closes the dialog instead of throwing.

I considered moving `type` into the fragment arguments, which the fragment manager restores by itself. That suits a factory method, but here the hosts call the bare constructor, and `type` is a mutable property they can assign afterwards. Forwarding a setter into the arguments would add rules about when assignment is allowed. Another option is to dismiss any recreated dialog straight away, which avoids the crash but discards a question the user has not answered. Giving `cancelFunc` a default that dismisses would also work. I prefer the explicit check because it leaves the property declaration as it is and keeps the reason next to the decision.

The cancel button and the wrapper already do the same thing, and they now need the same fallback. Keeping two handlers would mean writing the branch twice, so both listeners call the one shared method, and the two old handlers, which are private and take a `View` they never use, are no longer needed. While `cancelFunc` is assigned, the shared method only invokes it and does not dismiss, exactly as both handlers do now. That matters because a host callback probably closes the dialog itself.

There are a few edge cases around the restored value. On a first launch `savedInstanceState` is null, so whatever the host assigned to `type` is untouched. If a bundle lacks the key, `getInt` falls back to the current `type`, which leaves 0 as today. A language whose value really is 0 is saved and read back as 0. A second recreation works like the first, because the restored property is written out again. A host that finds the fragment again after its own `onCreate` can still assign `type` or `cancelFunc`, and the later assignment wins. I choose `dismissAllowingStateLoss` over `dismiss` so that a tap arriving just after the state was saved cannot throw; the worst outcome is that the dialog comes back once more.

The comments have to follow. The header says that `cancelFunc` must be assigned before a tap, and the property comment says that neither handler dismisses the dialog. Both statements hold today but become false for a recreated instance, so I rewrite them and state which property is kept and which is not.

A test should show the dialog with `type` set to 3, recreate the host, and check that the new instance has `type` 3. It should then tap the cancel button, and in a separate case the wrapper, and check that the dialog closes without an exception. A last case without recreation should assign a `cancelFunc` that only counts its calls, tap cancel once, and check that the count is 1 and the dialog is still showing. That case protects the present contract with the hosts.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm a language change, then applies it and relaunches the app. type is the
- * language value passed to LanguageUtil.setLanguage. cancelFunc must be assigned before the cancel
- * button or the wrapper is tapped, because both invoke it directly. Confirming logs events, saves
- * the language, tracks the new language code, finishes all activities, starts the launch intent
- * and kills the process.
+ * language value passed to LanguageUtil.setLanguage. It is kept in the saved state, so a dialog
+ * that the system recreates still applies the language the user picked. cancelFunc cannot be kept
+ * that way. The cancel button and the wrapper invoke it while it is assigned, and close the dialog
+ * when it is not. Confirming logs events, saves the language, tracks the new language code,
+ * finishes all activities, starts the launch intent and kills the process.
  */
 package app.dialog3
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.View
@@ -24,12 +26,34 @@
 import analytics.event2.EventTracker
 
 class RestartDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_TYPE = "restart_dialog_type"
+    }
+
     /**
-     * Invoked by both the cancel button and the wrapper tap. Neither handler dismisses the dialog
-     * itself.
+     * Invoked by both the cancel button and the wrapper tap. The dialog is not dismissed after the
+     * call, so the callback has to do that. It is lost when the fragment is recreated, and the
+     * host may assign it again.
      */
     lateinit var cancelFunc: () -> Unit
+
+    /**
+     * The language value to apply on confirmation. It survives a recreation of the fragment.
+     */
     var type: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun getLayoutId() = R.layout.dialog_restart
     override fun bindViews(view: View) {
 
@@ -41,9 +65,7 @@
 
     override fun initData() {
         getView()?.findViewById<TextView>(R.id.btnRestartCancel)!!.setOnClickListener {
-            onCancelClick(
-                it
-            )
+            cancelLanguageChange()
         }
 
         getView()?.findViewById<TextView>(R.id.btnRestartConfirm)!!.setOnClickListener {
@@ -52,9 +74,7 @@
             )
         }
         getView()?.findViewById<RelativeLayout>(R.id.vgWrapper)!!.setOnClickListener {
-            onWrapperClick(
-                it
-            )
+            cancelLanguageChange()
         }
     }
 
@@ -62,12 +82,17 @@
         return false
     }
 
-    private fun onCancelClick(view: View) {
-        this.cancelFunc.invoke()
-    }
-
-    private fun onWrapperClick(view: View) {
-        this.cancelFunc.invoke()
+    /**
+     * Shared by the cancel button and the wrapper tap. While cancelFunc is assigned, it alone
+     * decides what happens to the dialog. An instance recreated by the fragment manager has no
+     * cancelFunc until the host assigns one, so the dialog closes itself in that case.
+     */
+    private fun cancelLanguageChange() {
+        if (::cancelFunc.isInitialized) {
+            this.cancelFunc.invoke()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
